When a RunningBomb is defeated, the explosion it leaves, the timer that high-level bombs leave, and the timeout action all get the very same point object, which is the defeated bomb's own position. If any of them moves or adjusts that point, the others silently move with it. Each should keep its own fixed record of where the bomb died.

In onDefeated the code takes `PointF here = getPosition()` and hands that one reference to three consumers. It goes to `explosion.setPosition(here)`. From level 80 it also goes to `timeCounter.setPosition(here)` and into `new BombTimeoutAction(this, context, here, place)`. Since draw reads getPosition() every frame without copying, getPosition() probably returns the monster's internal point rather than a fresh one. If setPosition keeps the reference it is given, which still has to be checked in the base classes, the explosion, the timer and the action all share one mutable point, and that point also belongs to the dead bomb. Any code that shifts the explosion, nudges the timer, or reuses the bomb's point would drag the others with it. The action would then fire somewhere other than where the bomb died.

I want to capture the death position by value once, then give every consumer its own copy. One option is to rely on setPosition copying internally. I would rather not depend on behaviour I have not confirmed, because BombTimeoutAction takes the point through its constructor and setPosition plays no part there. Another option is to call getPosition() separately for each consumer, but that probably returns the same internal object each time and fixes nothing. So I add a small private static helper that builds a new PointF from the source's x and y. The android.graphics.PointF import already exists, and I call the helper at each hand-off. The helper keeps onDefeated readable and makes the intent explicit at every use.

Example: a bomb dies at (120, 48) at level 85. Under the present lines, if the explosion's stored point is later shifted by 4 pixels in x, and setPosition kept the reference, then the timer, the pending action and the dead bomb all report (124, 48). Under the new lines the explosion reads (124, 48), while the timer and the action still hold (120, 48), where the bomb actually died. A level 30 bomb still gets only the explosion, now at its own copy of (120, 48). The `getLevel() >= 80` test, the `RandomUtil.nextInt(1, 9)` count, and the order of init, setPosition and addManagedNpc stay exactly as they are.

Nothing else in the class takes part. The callers only construct RunningBomb with a context and never see the points, so they are unaffected. The existing comment about what the action receives stays true: the action still receives the bomb, the context, the death position and the place. The position is now a copy instead of the shared object.

A test should defeat a level 80 bomb on a stub place and collect the managed NPCs it receives. It should then check that the explosion's point, the timer's point and the point given to the action are three distinct objects with equal coordinates, and that changing one leaves the others and the bomb's own position untouched. A second case at level 79 should confirm that only the explosion is added.

@@ -41,6 +41,14 @@
 
 	public RunningBomb(GameContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns a new point with the same coordinates, so that each object spawned on defeat and the
+	 * timeout action hold their own copy of the death position instead of sharing this bomb's point.
+	 */
+	private static PointF detachedCopy(PointF source) {
+		return new PointF(source.x, source.y);
 	}
 
 	@Override
@@ -93,10 +101,11 @@
 
 	@Override
 	public void onDefeated(MapPlace place, GameContext context) {
-		PointF here = getPosition();
+		// Capture the death position by value, so later changes to this bomb's own point cannot move it.
+		PointF here = detachedCopy(getPosition());
 		SmallExplosion explosion = new SmallExplosion(context);
 		explosion.init(getLevel());
-		explosion.setPosition(here);
+		explosion.setPosition(detachedCopy(here));
 		// Spawned NPCs are handed to the place through addManagedNpc rather than returned, since
 		// onDefeated has no return value.
 		place.addManagedNpc(explosion);
@@ -104,11 +113,11 @@
 		// Only bombs of level 80 or higher add the timed follow-up.
 		if (getLevel() >= 80) {
 			// Count comes from RandomUtil.nextInt(1, 9); the action receives this bomb, the
-			// context, the death position and the place.
+			// context, its own copy of the death position and the place.
 			TimeCounter timeCounter = new TimeCounter(context, RandomUtil.nextInt(1, 9),
-					new BombTimeoutAction(this, context, here, place));
+					new BombTimeoutAction(this, context, detachedCopy(here), place));
 			timeCounter.init(getLevel());
-			timeCounter.setPosition(here);
+			timeCounter.setPosition(detachedCopy(here));
 			place.addManagedNpc(timeCounter);
 		}
 	}
